The call state has a way to start a call timer but no way to finish a call. Once a call is over, the once-a-second timer keeps running and keeps pushing ticks to every timer listener, including listeners of screens that are already gone. Each caller resets the room id and flags by hand, and none of them can drop only its own timer listener. The state should offer a proper begin and end of a call: a stoppable timer, listener removal, and an end that ignores stale hang-ups from an older room.

Today the class holds everything about the call in progress as public fields: `roomId`, `busy`, `multiCall`, `maxCount`, the `timer` with its `elapsedMillis`, and a raw `listeners` map. There is a `startTimer(long elapsed)` that cancels a previous timer and schedules a new `CallTimerTask` every 1000 ms, and an `addListener(key, l)` that puts a listener into the map. Nothing goes the other way. There is no method that stops the timer, none that takes a listener out, and none that says "this call is over".

The callers show what that costs. The call manager clears `holder.roomId = ""` by hand, the meeting manager sets `state.timer = null` itself, the group-call screen removes its own key straight from `state.listeners`, and the waiting screen flips `multiCall` and `busy` directly. Each place resets a different subset of the fields, so what "no call" looks like depends on which screen ended the call last. Worse, setting `timer` to null without cancelling it leaves the `java.util.Timer` thread scheduled, so `elapsedMillis` keeps growing and the listeners keep being ticked after the call ends. A listener is usually a lambda that captures an activity, so a listener that is never removed keeps that activity alive.

Take a concrete run. `startTimer(0)` starts the count. After about four seconds `elapsedMillis` is 5000. A caller then writes `roomId = ""` to end the call. With the present lines `isCurrentRoom("a")` is false from then on, but the timer goes on, so a second later `elapsedMillis` is probably 6000 and the listeners still receive text for a call that no longer exists. With the new lines the caller uses `endCall()` instead: `stopTimer()` cancels the `Timer` and sets `timer` to null, `elapsedMillis` goes back to 0, the listener map is cleared, and `roomId`, `busy`, `multiCall` and `maxCount` return to "", false, false and 0.

I give the call an explicit lifecycle: `beginCall(id, multi, max)` sets the room and the flags and marks the user busy, and `endCall()` undoes all of it. A second form, `endCall(String id)`, only acts when `isCurrentRoom(id)` holds and reports whether it did. That matters because hang-ups arrive asynchronously: if the user has already moved from room "a" into room "b", a late `endCall("a")` returns false and leaves "b" and its timer alone, while `endCall("b")` returns true and tears the call down. `beginCall` with a different room while one is still running ends the old call first, so the old elapsed time and the old screens' listeners do not carry over into the new room; calling it again with the same room only refreshes the flags. An empty or null id is ignored, in line with `isCurrentRoom`, which never treats an empty id as a room.

The timer gets its own `stopTimer()`, which cancels the `Timer`, nulls the field and returns the milliseconds counted so far. Returning the count is useful for a caller that wants to show or log the call length at the moment it stops, before `endCall` zeroes it. `startTimer` now calls `stopTimer()` instead of repeating the cancel, so there is exactly one place that knows how to shut a timer down. The outcome of `startTimer` does not change: the old timer is cancelled, `elapsedMillis` is set to the passed value and a fresh `Timer` is scheduled. `stopTimer` leaves the listeners where they are, so a paused and restarted timer still reaches the same screens; only `endCall` clears them.

For listeners I add `removeListener(key)` and `removeListener(key, l)`. The second one removes the entry only if it still maps to that exact listener, through the `Map.remove(Object, Object)` default method, which the raw map supports without any unchecked cast. This is the safer call for an activity's teardown: when a screen is recreated, the new instance registers under the same key before the old instance is destroyed, and a plain remove by key in the old instance's teardown would drop the new screen's listener. Both methods are synchronized like `addListener`, so they do not interleave with `endCall` clearing the map.

I considered making `listeners` a typed `Map<String, TimerListener>`. That would be nicer, but the timer task iterates this map and I would rather not change what type it sees while the task itself stays as it is, so the field keeps its raw type and its name. Callers that remove their key directly from `state.listeners` keep working, and removing a key from a map that `endCall` has already cleared is harmless.

I also considered letting `endCall` tell the server by calling `roomManager.leave(roomId)`. I decide against it: the group-call screen already calls `getRoomManager().leave(roomId)` itself, and doing it again inside `endCall` would send a second hang-up to the server for the same room. Ending the call in the state is local bookkeeping, and reaching the server stays an explicit step through `roomManager()`. The `RoomManager` doc comment says so, so nobody assumes `endCall` covers it.

`endCall` also leaves the room-command slots alone: `callback`, `signalListener` and `roomEvents`. The call manager only clears `callback` when it still equals its own adapter, which tells me these slots are owned by particular screens and managers, and wiping them from a central reset could cut off a screen that is about to take the next call. The same goes for the installed hooks `avatarLoader`, `chooseMemberOpener`, `listener` and `inviter`, which the RTC module sets once and expects to keep. The `overlays` map is left as well: an entry there probably stands for a floating view attached to a window, and dropping the entry without detaching the view would only lose the handle to it. The class doc now says that a call runs from `beginCall` to `endCall` and which parts survive an end.

One edge needs care. `Timer.cancel()` does not interrupt a task that is already running, so a `CallTimerTask` that is in the middle of its run when `endCall` happens could still write `elapsedMillis` once after it has been zeroed. Whether the task takes the state's lock before writing still has to be checked; if it does not, that write is the last one, because the cancelled timer schedules nothing more, and the next `startTimer` sets `elapsedMillis` again anyway.

Nothing that callers do today breaks. `roomId`, `timer`, `listeners` and the flags stay public fields with the same names and types, `isCurrentRoom`, `startTimer`, `addListener`, `roomManager()` and `getRoomManager()` keep their signatures and results, and the new methods are additions. No import is needed, since `Map.remove(Object, Object)` is part of `java.util.Map`.

A test should pin down several things. After `startTimer(0)`, `stopTimer()` leaves `timer` null and returns the count so far. `endCall("x")` while the room is "y" returns false and changes nothing, while `endCall("y")` returns true and leaves `roomId` as "", `busy` false, `elapsedMillis` 0 and an empty listener map. `beginCall("b", …)` while "a" is running drops the listeners registered during "a". `removeListener(key, other)` leaves the entry in place, and `removeListener(key, same)` removes it.

@@ -23,8 +23,13 @@
  * The one call in progress: its room, the call timer and its listeners, the room-command slots of
  * the 1:1 and group screens, and the hooks the RTC module installs (avatars, member chooser,
  * signalling reactions).
+ *
+ * <p>A call runs from {@link #beginCall} to {@link #endCall}. Ending it stops the timer, drops the
+ * timer listeners and forgets the room; the room-command slots, the installed hooks and the
+ * overlays stay as they are, and the server is only told through {@link #roomManager()}.
  */
 public final class CallState {
+    /** The room of the call in progress; empty when there is none. */
     public String roomId = "";
     public boolean busy;
     public boolean multiCall;
@@ -33,8 +38,10 @@
     public boolean visible;
     public final Map<String, Object> overlays = new HashMap<>();
 
+    /** Runs while the call is counted; set through startTimer and stopTimer. */
     public Timer timer;
     public long elapsedMillis;
+    /** Timer listeners by key; cleared when the call ends. */
     public final Map listeners = new HashMap<>();
 
     public RoomEventListener callback;
@@ -53,16 +60,76 @@
         return id != null && !id.isEmpty() && id.equals(roomId);
     }
 
+    /** True while a call holds a room. */
+    public boolean isInCall() {
+        return roomId != null && !roomId.isEmpty();
+    }
+
+    /**
+     * Marks the room as the call in progress; an empty id is ignored. A call still running in
+     * another room is ended first, so its timer and timer listeners do not carry over.
+     */
+    public synchronized void beginCall(String id, boolean multi, int max) {
+        if (id == null || id.isEmpty()) return;
+        if (isInCall() && !id.equals(roomId)) endCall();
+        roomId = id;
+        multiCall = multi;
+        maxCount = max;
+        busy = true;
+    }
+
+    /**
+     * Ends the call in id and returns true; does nothing and returns false when id is not the
+     * current room, so a late hang-up of an older room cannot tear down the newer call.
+     */
+    public synchronized boolean endCall(String id) {
+        if (!isCurrentRoom(id)) return false;
+        endCall();
+        return true;
+    }
+
+    /**
+     * Ends the call in progress: stops the timer, drops the timer listeners and resets the room
+     * and the call flags. The server is not told; leaving the room stays with roomManager().
+     */
+    public synchronized void endCall() {
+        stopTimer();
+        elapsedMillis = 0;
+        listeners.clear();
+        roomId = "";
+        busy = false;
+        multiCall = false;
+        maxCount = 0;
+    }
+
     /** Starts the once-a-second call timer counting from elapsed ms. */
     public synchronized void startTimer(long elapsed) {
-        if (timer != null) timer.cancel();
+        stopTimer();
         elapsedMillis = elapsed;
         timer = new Timer();
         timer.schedule(new CallTimerTask(this), 0, 1000);
     }
 
+    /** Stops the call timer if it runs and returns the ms it had counted; listeners stay. */
+    public synchronized long stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        return elapsedMillis;
+    }
+
     public synchronized void addListener(String key, TimerListener l) {
         listeners.put(key, l);
+    }
+
+    public synchronized void removeListener(String key) {
+        listeners.remove(key);
+    }
+
+    /** Removes the listener under key only if it is still l, so a newer screen's listener stays. */
+    public synchronized void removeListener(String key, TimerListener l) {
+        listeners.remove(key, l);
     }
 
     /** Hands a room command to whichever call screens listen. */
@@ -89,7 +156,7 @@
         void invite(Activity activity, String roomId, String channelId, byte channelType, List<String> current, Consumer<List<String>> added);
     }
 
-    /** Tells the app server that this user joined or left a room. */
+    /** Tells the app server that this user joined or left a room; endCall does not do this. */
     public static final class RoomManager {
         public void bindRoom(String roomId) {
             RTCRepository.getInstance().joinedRoom(roomId, null);
